The list of leave requests awaiting review is built in code and added to the screen with whatever size the root layout gives it by default, so it only wraps its rows. With few or no pending requests the pull-to-refresh area shrinks to the rows themselves, and the space below stays dead. The list should always take the full width and all the height left under the header.

In getDataSpecial the PullToRefreshListView is created with new and handed straight to mRootView.addView without any layout parameters. The view never comes from the XML layout, so nothing there sizes it, and the LinearLayout falls back to its own default parameters. For a vertical LinearLayout those are match-parent width and wrap-content height. The root probably is vertical, since the header with the back button sits above the list. A list view with wrap-content height is a known weak spot. It has to measure its rows to work out how tall it is, so it measures them more often than needed. Worse for this screen, it ends up only as tall as its content.

For a pull-to-refresh list that matters. Suppose the root is 1000 pixels tall and the header takes 100. With three pending requests of 80 pixels each, the list today is about 240 pixels tall, and a pull started in the 660 pixels below it reaches nothing. With no pending requests at all, the list collapses to roughly nothing, and the teacher cannot pull to check for new requests, which is exactly when they want to. With explicit parameters of match-parent width, zero height and weight 1, the list is given the full 900 pixels left under the header in both cases. An empty list then still offers the whole area for the pull gesture.

I prefer a weight to a match-parent height. The weight states the intent that the list fills whatever the header leaves, and it keeps working if the header changes height. A match-parent height only gets the remaining space because of how LinearLayout happens to measure children it has not weighted. Setting the parameters on the view after adding it would also work, but passing them to addView keeps creation and sizing in one place. It also avoids a pass in which the list briefly carries the default parameters. LinearLayout and its LayoutParams are already imported through LinearLayout, so no new import is needed.

Nothing else changes. The helper still gets the same list and root, initView still calls getDataSpecial before wiring the back button, and the results of the back button, the back key and onActivityResult stay exactly as they are. The caller that starts this screen with REQUEST_CODE_UNCHECK_LEAVE sees no difference. The file's header comment describes the list as built in code, so I extend it to say the list fills the space under the header. That keeps the next reader from wondering why the parameters are spelled out.

A test, probably an instrumented one, should pin down that after initView the list's measured height equals the root's height minus the header. It should hold both when the helper has loaded no rows and when it has loaded a few. It should also check that the list's layout parameters are LinearLayout parameters with a weight of 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the leave requests that still await the teacher's review, in a pull-to-refresh list that
- * is built in code and managed by UncheckLeaveHelper. An edit returning RESULT_OK makes the helper
+ * is built in code, fills the space under the header even when it has few or no rows, and is
+ * managed by UncheckLeaveHelper. An edit returning RESULT_OK makes the helper
  * reload the list. Both the back button and the system back key finish with RESULT_OK, so the
  * calling screen always refreshes its counts.
  */
@@ -95,7 +96,14 @@
     private void getDataSpecial()
     {
         mLeaveLv = new PullToRefreshListView(this);
-        mRootView.addView(mLeaveLv);
+        // The list is created in code, so the XML layout gives it no size. With the root's
+        // default parameters it would only wrap its rows: it measures them more often than
+        // needed, and with few or no pending requests the area that can be pulled to refresh
+        // shrinks to the rows themselves. Give it the full width and all the height that the
+        // header leaves over.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        mRootView.addView(mLeaveLv, listParams);
         // The helper gets both the list and the root layout; refreshStudentLeaveList relies on it
         // existing once initView has run.
         mUncheckLeaveHelper = new UncheckLeaveHelper(this, mLeaveLv, mRootView);
